The client tests can get the parameters of the last request for an action, but each test must then pick out every value and compare it by hand. When a value is wrong or missing, the failure does not say which action or which key was at fault. Tests should be able to state the expected key/value pairs in one call and get a failure that names the action, the key and both values.

Today `lastRequest(action)` asks `ClubTestSupport.lastRequest` for the parameters the stand-in received, fails with "no request for " plus the action when there were none, and otherwise returns the map. Every check of what was sent happens after that, in the subclass, usually one assertion per key. Those assertions know nothing about the action. If a test for `getreservasocio` compares a member id and it differs, the message shows two values but not which request or which parameter they came from. A parameter that is absent and one that was sent empty also look much alike when the test only compares with `get`.

I plan to overload `lastRequest` with a varargs form, `lastRequest(String action, String... keysAndValues)`, which reads the arguments as key, value, key, value. It first gets the map through the existing one-argument method, so the "no request for" failure stays as it is. It then checks each pair. A key the map does not contain fails with "<action> sent no <key>". A key with a different value fails with "<action> sent <key>=<actual>, expected <expected>". The method returns the same map, so a test can still go on to inspect other entries. I could add a separately named assertion helper, but an overload of the name the tests already use reads naturally. Java also picks the non-varargs method first when there is one argument, so existing calls such as `lastRequest("getverificaaccion")` still resolve to the current method and get the same map.

There are edge cases. An odd number of trailing arguments is a mistake in the test itself, not in the client, so it throws `IllegalArgumentException` rather than `AssertionError`. That keeps it distinct from a real failure. A null expected value matches only a key that is present with a null value. The comparison is written out by hand so that a null on either side does not throw. The key is checked with `containsKey` before the value is compared, which keeps "absent" and "present with another value" apart in the message. With no pairs, the overload behaves exactly like the plain `lastRequest`.

Here is an example. Suppose the stand-in last received `id=501` for some action "getx". Today, `lastRequest("getx")` returns that map and the test's own `assertEquals("502", ...)` fails with only the two values. With the new form, `lastRequest("getx", "id", "502")` fails with "getx sent id=501, expected 502". `lastRequest("getx", "other", "1")` fails with "getx sent no other". `lastRequest("getx", "id", "501")` returns the map. A member stored with `signIn("501")` is probably sent under some such key, so this is the kind of check the subclasses need most.

The class comment at the top describes how subclasses check the sent parameters with `lastRequest`. It needs a sentence saying that the expected pairs can be passed straight to it. No other part of the base class changes. Subclasses can move to the new form one test at a time, since nothing existing is altered.

@@ -3,7 +3,8 @@
  * temporary folder, builds a plain Robolectric activity, and takes the application's ClubContext
  * and the ClubServiceClient_ instance for that activity. Subclasses write answers with data or
  * sameData, store a member with signIn, call the client, and then check the sent parameters with
- * lastRequest.
+ * lastRequest. Expected parameters can also be passed to lastRequest as key, value pairs; a
+ * mismatch then fails with the action, the key, and the sent and expected values.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * The parameters of the last request the stand-in received for the action, after checking
+     * that each key given was sent with the value that follows it.
+     */
+    protected Map<String, String> lastRequest(String action, String... keysAndValues) {
+        // An odd count is a mistake in the test, not in the client.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> last = lastRequest(action);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String expected = keysAndValues[i + 1];
+            if (!last.containsKey(key)) throw new AssertionError(action + " sent no " + key);
+            String actual = last.get(key);
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                throw new AssertionError(action + " sent " + key + "=" + actual
+                        + ", expected " + expected);
+            }
+        }
+        return last;
+    }
+
+    /**
      * A form to post, holding only the action.
      */
     protected static MultiValueMap<String, Object> form(String action) {
